A call that ends without a response is handled badly. If the connection drops between the pre-execute check and the background work, the offline message is shown from the worker thread, where UI calls are not allowed. Closing the progress dialog with back only hides it: the request keeps running and the listener still acts on the result the user walked away from. Callers also have no way to learn that a call ended without a response. Back should abandon the call, the offline message should always appear on the main thread, and callers should be able to opt in to hearing about such endings.

Today the task has three ways to end. The normal way reaches onPostExecute, which closes the dialog when showDialog is set and hands the result to jsonCallEndListener. The offline way has two variants. In onPreExecute the message is shown straight away and the task cancels itself. In doInBackground the same showMessageForValidation call on mActivity is made from the worker thread, then the task cancels itself and returns "". The third way is really a non-way: the dialog is cancelable, so back dismisses it, but nothing is tied to that dismissal, and the request runs to completion and calls the listener anyway.

The doInBackground variant is the most serious flaw. showMessageForValidation shows a validation message on an activity, which almost certainly builds a dialog or touches views. Doing that from an AsyncTask worker thread will probably throw, because that thread has no looper and is not the UI thread. The window for this is small: connectivity has to drop between onPreExecute and doInBackground. That is exactly the moment a flaky mobile connection produces, so the window is real.

The back-button case is a behaviour gap rather than a crash. setCancelable(true) invites the user to give up on the spinner. The existing comment in onPostExecute already expects that the dialog may have been closed with back, but it only uses that to avoid a double dismiss. The user's intent is not honoured. For screens like the booking success page or the area and city search, the listener probably navigates or fills a list. Having that happen seconds after the user backed out of the wait is surprising.

The fix I want rests on AsyncTask's own cancellation contract. Once cancel has been called, the framework runs onCancelled(String) on the main thread instead of onPostExecute. That one main-thread method can absorb every "ended without a response" case: close the dialog if it is still up, show the offline message when the cause was connectivity and showDialog is set, and notify an optional callback. Both offline branches then shrink to setting a flag and calling cancel(true). The back button gets a DialogInterface.OnCancelListener on the progress dialog that calls JSONCall.this.cancel(true). I qualify the call explicitly so nobody reads it as the dialog's own cancel.

The flag, wasOffline, is written on the worker thread in one branch and read in onCancelled on the main thread. AsyncTask posts the finish through a handler, and that already orders the write before the read. I still mark the field volatile so the intent is plain. When the flag is false in onCancelled, the only remaining cause is the user cancelling the dialog.

I considered the obvious alternative of keeping the message where it is and wrapping the worker-thread call in a post to the main looper. That fixes the crash but leaves two copies of the message logic, and it does nothing for the back button or for callers. Routing through onCancelled gives one place for the message. It also gives a natural hook for callers, and the framework already guarantees the thread.

I also considered extending JsonCallEndListener with a cancellation method. That interface lives elsewhere and is implemented by anonymous classes in several activities and in CM. Adding an abstract method would break all of them. So the cancellation callback is a small nested interface on this class with a setter that returns the call itself. Callers who do nothing keep exactly today's normal-path behaviour. Callers who care can chain the setter before execute. The callback receives a boolean telling offline apart from user abandonment, which is the only distinction this class can actually make.

The dialog field changes a little. Today progressDialog is created whenever the device is online, even when showDialog is false, and it stays null when offline. With a shared dismiss helper called from both onPostExecute and onCancelled, I would rather the field mean "the dialog we showed". So creation moves inside the showDialog branch. The helper checks showDialog, a non-null field and isShowing before dismissing. The null check matters for the offline-in-onPreExecute path, where onCancelled still runs but no dialog was ever built. The old comment about the dialog being created regardless becomes false, so it goes. The double-dismiss comment moves onto the helper, where it is still accurate.

Here is one example. Take an ActParent caller with showDialog true, online at both checks, and the user pressing back one second in. Today the dialog disappears, WebService.call returns its body, and onTaskComplete receives it. With the change, back triggers cancel(true). When doInBackground returns, the framework sees the task is cancelled and calls onCancelled with that value. The dialog is already gone, no offline message appears because wasOffline is false, onTaskComplete is not called, and a registered cancel callback gets onTaskCancelled(false). cancel(true) may interrupt the worker, and WebService.call may then return "" early. Either way the value is discarded.

Here is a second example with the same caller, online in onPreExecute but offline in doInBackground. Today the worker thread calls showMessageForValidation with "Internet appears to be offline. Please try again.", which probably fails there. With the change, the worker sets wasOffline, cancels and returns "". onCancelled then dismisses the still-visible spinner and shows the same message text on the main thread. It passes true to the cancel callback if one is set.

For the offline-at-start case the message now appears from onCancelled rather than inline in onPreExecute. Cancelling in onPreExecute makes the future's done hook post the finish to the main handler, so the message shows right after onPreExecute returns. The user sees no practical difference, and the text, title, button setting and condition on showDialog all stay the same. The plain-Context constructor, as used for the SaveGCM call, keeps showDialog false and mActivity null. onCancelled never reaches mActivity for it, and it only hears about cancellation if it registers a callback, which it does not.

Edge cases I checked: the user cancels the dialog and connectivity also drops. wasOffline wins and the message shows, which is reasonable because the offline fact is the more useful one. Another case is onCancelled firing after the dialog was already dismissed by back; the isShowing check covers that. I left the existing isError field alone even though nothing reads it, since removing it is not part of this work. The class header comment describes the offline flow, so it must now say that cancellation ends in onCancelled.

A test should pin down that onTaskComplete is never invoked after the dialog's cancel listener fires. It should also check that the offline message in the doInBackground path is delivered on the main looper, that onTaskCancelled receives true for either offline branch and false for back, and that a call without a registered cancel callback still completes normally and calls onTaskComplete with the body, or with "" on a failed request.

@@ -1,14 +1,18 @@
 /*
  * Runs one HTTP POST off the main thread and hands the response text to a listener. Before the
  * request, onPreExecute checks connectivity and, when showDialog is set, shows a full-width
- * progress dialog with a transparent background; when offline it may show a message and then
- * cancels the task. doInBackground checks connectivity again and delegates to WebService.call, and
- * onPostExecute dismisses the dialog and passes the result, possibly empty, to the listener.
+ * progress dialog with a transparent background; when offline it cancels the task.
+ * doInBackground checks connectivity again and delegates to WebService.call, and onPostExecute
+ * dismisses the dialog and passes the result, possibly empty, to the listener. A call that ends
+ * without a response (offline, or the user closed the dialog with back) ends in onCancelled on the
+ * main thread instead: it dismisses the dialog, shows the offline message when showDialog is set
+ * and notifies the optional cancel listener.
  */
 package webservice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -37,10 +41,24 @@
     String methodURL;
     boolean isError = false;
     boolean showDialog = true;
+    /**
+     * Set when either connectivity check fails; written on the worker thread and read in
+     * onCancelled on the main thread.
+     */
+    volatile boolean wasOffline = false;
+    JsonCallCancelListener jsonCallCancelListener;
     String ifImAvailableString = null;
     JsonCallEndListener jsonCallEndListener;
     List<String> listOfReturnValues;
     List basicNameValuePairs;
+
+    /**
+     * Optional callback for a call that ends without a response. offline is true when a
+     * connectivity check failed and false when the user closed the progress dialog with back.
+     */
+    public interface JsonCallCancelListener {
+        void onTaskCancelled(boolean offline);
+    }
 
     /**
      * The progress dialog is shown by default with this constructor.
@@ -84,20 +102,36 @@
     }
 
 
+    /**
+     * Registers a callback for calls that end without a response. Returns this call so it can be
+     * chained before execute.
+     */
+    public JSONCall setJsonCallCancelListener(JsonCallCancelListener jsonCallCancelListener) {
+        this.jsonCallCancelListener = jsonCallCancelListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
 
         if (CM.isInternetAvailable(mContext)) {
 
-            // The dialog is created whenever the device is online, even if it is never shown;
-            // onPostExecute only touches it when showDialog is true.
-            progressDialog = new Dialog(mContext);
-
             if (showDialog) {
+                // The dialog exists only when it is shown, so a null field means there is
+                // nothing to dismiss.
+                progressDialog = new Dialog(mContext);
                 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 progressDialog.setContentView(R.layout.progress_dialog);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(true);
+                // Closing the dialog with back abandons the call: the task is cancelled, so the
+                // listener does not act on a response the user no longer waits for.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        JSONCall.this.cancel(true);
+                    }
+                });
                 progressDialog.show();
 
                 // The params are copied from the live window so only width and height are
@@ -115,10 +149,9 @@
 
 
         } else {
-            if (showDialog)
-                mActivity.showMessageForValidation("", "Internet appears to be offline. Please try again.", false, CV.SHOW_OK, null);
             // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the
-            // listener is not called for this task.
+            // listener is not called for this task; the offline message is shown there.
+            wasOffline = true;
             cancel(true);
         }
 
@@ -144,8 +177,9 @@
 
 
         } else {
-            if (showDialog)
-                mActivity.showMessageForValidation("", "Internet appears to be offline. Please try again.", false, CV.SHOW_OK, null);
+            // This runs off the main thread, so the offline message is left to onCancelled,
+            // which runs on the main thread once the task is cancelled.
+            wasOffline = true;
             cancel(true);
             // This value goes to onCancelled rather than to the listener, because the task has
             // already been cancelled.
@@ -155,12 +189,7 @@
     }
 
     protected void onPostExecute(String result) {
-        if (showDialog) {
-            // The dialog is cancelable, so the user may already have closed it with back; the
-            // check avoids dismissing it twice.
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // The listener receives "" when the request threw or the status was not 200, so callers
         // must handle an empty result.
@@ -169,4 +198,29 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, either because
+     * the device was offline or because the user closed the progress dialog with back. The
+     * completion listener is never called in that case.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgressDialog();
+
+        if (wasOffline && showDialog)
+            mActivity.showMessageForValidation("", "Internet appears to be offline. Please try again.", false, CV.SHOW_OK, null);
+
+        if (jsonCallCancelListener != null)
+            jsonCallCancelListener.onTaskCancelled(wasOffline);
+
+        super.onCancelled(result);
+    }
+
+    // The dialog is cancelable, so the user may already have closed it with back; the check
+    // avoids dismissing it twice.
+    private void dismissProgressDialog() {
+        if (showDialog && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
 }
